Let the reminder list ask for a page again, or for another page, with the filter it used last. Today every request must supply the page number, publisher ids, hide-completed flag and statuses afresh, even for a retry or for moving to another page of the same list. The caller therefore has to keep its own copy of the filter, and if that copy drifts, pages from different filters end up in one list. The view model should repeat the last request, or fetch a given page under the same filter. If nothing has been requested yet, it should fetch nothing and tell the caller so. Existing calls must behave as they do now.

At present loadMessages is the only way to ask for reminders. It takes four arguments, turns the two lists into sets, builds a RequestData and puts it into _loadMessagesEvent inside an Event. Nothing in the view model keeps that RequestData in a form that can be used again. RemindersFragment calls loadMessages, so a retry or a move to another page means that the fragment has to assemble the whole filter once more. The filter that matters is the one of the last request, and the view model is the natural owner of that.

The value already held by _loadMessagesEvent does not help. The reminders mapping reads contentIfNotHandled, and its comment says that a request whose content was already taken maps to an absent LiveData. Setting the same Event again would therefore lead to AbsentLiveData and not to a fetch. Event may offer some way to look at handled content, but that would have to be checked, and I do not want to depend on it. I keep the last RequestData in a private field, lastRequest, and wrap it in a new Event whenever it is used again.

I add two functions. reloadPage sends lastRequest again as it is, and loadPage copies it with a different pageNumber. I considered a function that simply moves to the next page, but it would add one to the page number even when the previous page had failed, and so skip that page. It would also leave the caller without a way back to the start, because nothing here says which number the first page has. With loadPage the caller names the page, and the view model contributes only the filter. Two plain functions also suit the Java fragment better than a Kotlin default argument, which Java cannot omit without extra annotations.

Take loadMessages(1, ["a", "b", "a"], true, ["open"]). Under both the present and the new code, this yields a RequestData with page 1, publishers {a, b}, hideCompleted true and statuses {open}. To get page 2 today, the caller must pass both lists and the flag again. With the new code, loadPage(2) yields page 2 with the same two sets and the same flag, and returns true. A following reloadPage requests page 2 again, because loadPage also goes through submit and so updates lastRequest.

Before the first loadMessages there is no filter to reuse. In that case both functions return false and leave _loadMessagesEvent alone. Inventing an empty filter would be worse, since the repository might read it as no restriction or as no match. The same case arises when the view model is created anew, as the field lives only in memory, and the caller can then fall back to loadMessages. The stored sets are safe to reuse: toSet copies the lists, so a caller that later changes its own list does not alter the remembered request.

All three public functions end in submit, which records the request first and sets the LiveData value second. The order matters because setting the value can notify active observers at once. An observer that calls reloadPage from there should find the current request and not the one before it. As with loadMessages today, a new request makes reminders switch away from the previous fetch, so a caller that asks for page 3 before page 2 has arrived no longer receives page 2 through reminders. I leave that as it is. The signature of loadMessages and the request it builds do not change, so the fragment's call keeps working.

A test should observe reminders with a mocked repository and check the arguments given to fetchMessages. After one loadMessages and one reloadPage, it should see two calls with equal RequestData, which proves that the repeat is not swallowed as already handled. After loadPage, only pageNumber should differ from the earlier request. On a fresh view model, both new functions should return false and fetchMessages should never be called.

@@ -1,6 +1,7 @@
 /*
  * Supplies reminder pages and filter-driven UI state to the reminder list screen. A caller asks
- * for a page through loadMessages, which wraps the request in an Event. reminders then switches to
+ * for a page through loadMessages, or through loadPage and reloadPage, which keep the filter of the
+ * last request. Each request is wrapped in an Event of its own. reminders then switches to
  * the repository's fetch LiveData for each request not yet handled. The filter, config and global
  * data streams are passed through unchanged from their repositories. The reminders repository is
  * disposed when the ViewModel is cleared.
@@ -33,9 +34,13 @@
     val configLiveData = filterRepository.configLiveData
 
     private val _loadMessagesEvent = MutableLiveData<Event<RequestData>>()
+
+    // Kept apart from the Event, whose content counts as handled once reminders has taken it.
+    private var lastRequest: RequestData? = null
+
     /**
      * A request whose content was already taken maps to an absent LiveData instead of starting a
-     * second fetch.
+     * second fetch. Repeating a request therefore takes a new Event.
      */
     val reminders = Transformations.switchMap(_loadMessagesEvent) {
         it.contentIfNotHandled?.let { remindersRepository.fetchMessages(it) }
@@ -45,12 +50,38 @@
     fun loadMessages(pageNumber:Int, publishersIds: List<String>, hideCompleted: Boolean, statusList: List<String>) {
         // The lists become sets, so duplicate ids or statuses collapse and their order no longer
         // affects RequestData equality.
-        _loadMessagesEvent.value = Event(RequestData(pageNumber, publishersIds.toSet(), hideCompleted, statusList.toSet()))
+        submit(RequestData(pageNumber, publishersIds.toSet(), hideCompleted, statusList.toSet()))
+    }
+
+    /**
+     * Requests the given page with the filter of the last request. Returns false, and requests
+     * nothing, if there has been no request yet.
+     */
+    fun loadPage(pageNumber: Int): Boolean {
+        val previous = lastRequest ?: return false
+        submit(previous.copy(pageNumber = pageNumber))
+        return true
+    }
+
+    /**
+     * Repeats the last request, for example after it failed. Returns false, and requests nothing,
+     * if there has been no request yet.
+     */
+    fun reloadPage(): Boolean {
+        val previous = lastRequest ?: return false
+        submit(previous)
+        return true
     }
 
     override fun onCleared() {
         remindersRepository.dispose()
         super.onCleared()
+    }
+
+    private fun submit(requestData: RequestData) {
+        // Stored first, because setting the value may notify observers at once.
+        lastRequest = requestData
+        _loadMessagesEvent.value = Event(requestData)
     }
 
     data class RequestData(
